The password prompt always shows the title and the empty field exactly as the layout defines them. A host cannot say what the password is for, such as unlocking saved data or confirming a change, or hint at what should be typed. The only way to change them is to reach into the view binding after the view exists, and that is lost whenever the view is rebuilt. Hosts should be able to supply an optional title and hint before or after the prompt is shown, and those texts should survive recreation. Hosts that supply nothing should see no change.

Right now the fragment inflates fragment_input_password and binds it by hand in onCreateView, failing with a NullPointerException that names the first missing view. The last view it looks up is textView7, held in the local titleText and handed to the InputBinding constructor. onViewCreated then defers focus through runOnLayout, sets the two click listeners (selectors 0 and 1), and attaches PasswordErrorWatcher to inputPasswordED. No code path ever writes to the title or the hint, so whatever the layout carries is what every host gets.

The host creates the fragment with the no-argument constructor and passes itself in through setPasswordInputCommunicator. It also reaches into binding?.contentLayout. A host that wanted a different title could follow the same pattern and poke at the binding. That only works once the view exists, though. The next onCreateView builds a fresh InputBinding from a fresh inflate and quietly drops the change. The fragment has nowhere to keep prompt text that outlives its views.

I want the fragment itself to own two optional pieces of text: a title for textView7 and a hint for the password field. The arguments Bundle is the natural home for them. The framework keeps arguments across recreation and hands them back to the instance it builds through the no-argument constructor. Plain instance fields would be lost on a configuration change or process restore, so I rule them out. The keys, ARG_TITLE and ARG_HINT, stay private because only this class reads them.

On the API side, I add a static newInstance(title, hint) for hosts that know the texts up front. I also add an instance method setPromptText(title, hint) for hosts that decide later. newInstance just builds the fragment and delegates to setPromptText, so there is one code path. setPromptText reuses the existing arguments Bundle when there is one and only calls setArguments when there is none. Mutating an existing Bundle is allowed at any time. A null value means "leave this one as it is", so a host can change only the hint without restating the title.

Showing the texts belongs in a private helper, applyPromptText. It returns early when there are no arguments or no binding. Otherwise it sets the title when one is stored and a title view is known, and sets the hint on inputPasswordED when one is stored. It runs at two moments. One is at the end of the binding block in onViewCreated, so every new view picks up the stored texts. The other is inside setPromptText, so a host changing the prompt while it is on screen sees the change at once.

For the title I need a reference to the TextView. I keep a private nullable titleView field and assign it in onCreateView at the same moment the binding is built from titleText. That ties the title to the view actually bound, without depending on how InputBinding names that constructor slot. The hint goes through inputPasswordED, which the file already uses by name in onDestroyView and onViewCreated. In onViewCreated it is read into a TextView local, and setHint is available there.

The no-argument path must behave exactly as today. With the constructor alone, getArguments() returns null and applyPromptText returns before touching anything. The layout's title and the absent hint stay as they are. The call in onViewCreated sits after addTextChangedListener. That order does not matter, because setting a hint does not change the text, so PasswordErrorWatcher is not fired and no error fade starts. The existing focus handling and click listeners are untouched.

Example one: newInstance("Unlock saved passwords", "Master password"). Today there is no such call, and the screen shows the layout's textView7 text with an empty field that has no hint from code. With the change, the arguments hold both values. When the view is created, titleView shows "Unlock saved passwords" and inputPasswordED shows the hint "Master password". If the activity is recreated, the restored fragment gets the same arguments back and shows the same texts.

Example two: a host builds the fragment with the plain constructor, adds it, and later calls setPromptText(null, "PIN"). getArguments() is null, so a new Bundle is set holding only ARG_HINT. applyPromptText finds a live binding and sets the hint to "PIN". It finds no stored title and leaves textView7 alone. A later call to setPromptText("Confirm", null) adds the title and keeps the "PIN" hint, because null does not erase a stored value.

There are a few edge cases. onDestroyView clears the entered text but deliberately leaves binding set, and titleView is left set the same way. A setPromptText call between onDestroyView and the next onCreateView therefore writes into views that are no longer shown. That is harmless, because the values are also stored and the next onViewCreated applies them to the new views. setArguments can refuse when the fragment's state is already saved, probably with an IllegalStateException from the base Fragment. That only matters for a fragment that never had arguments and is changed after state saving, so hosts should set the prompt while the fragment is active. I should still check that BaseFragment is a plain fragment and does not override the argument methods.

I also need to update the header comment describing onViewCreated, since it will now apply the optional title and hint as well. No existing caller changes. The public binding field, setPasswordInputCommunicator, DEFAULT_VALUE and the binding error message all stay the same, and FocusInputLambda and PasswordErrorWatcher keep reading binding exactly as before.

Tests should cover several cases. First, a fragment made with the constructor alone shows the layout's title and no code-set hint. Second, newInstance with both values shows both after the view is created and again after recreation. Third, newInstance with a null title leaves the layout title while setting the hint. Fourth, setPromptText on a fragment whose view already exists updates both views immediately. Fifth, setting the hint does not make the error text fade or change its visibility.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding a password input, meant to be hosted by AuthActivity. onCreateView inflates
  * fragment_input_password into an InputBinding and throws, naming the first missing view, if a
- * lookup fails. onViewCreated passes FocusInputLambda to runOnLayout, wires two click listeners
- * and attaches PasswordErrorWatcher to the password field. onDestroyView wipes the entered text.
+ * lookup fails. onViewCreated passes FocusInputLambda to runOnLayout, wires two click listeners,
+ * attaches PasswordErrorWatcher to the password field and applies the optional title and hint
+ * given through newInstance or setPromptText. onDestroyView wipes the entered text.
  * The public binding is read by FocusInputLambda and PasswordErrorWatcher, and both check it for
  * null.
  */
@@ -28,10 +29,46 @@
     @Nullable
     public InputBinding binding;
     public final static int DEFAULT_VALUE = 0;
+    // Argument keys for the optional prompt texts. They live in the arguments bundle so they
+    // survive the fragment being recreated.
+    private final static String ARG_TITLE = "password_prompt_title";
+    private final static String ARG_HINT = "password_prompt_hint";
+    // Title view captured when the layout is bound, so prompt texts can be applied later.
+    @Nullable
+    private TextView titleView;
     public AuthActivity communicator;
 
     public void setPasswordInputCommunicator(AuthActivity communicator) {
         this.communicator = communicator;
+    }
+
+    /**
+     * Creates a fragment whose title and password hint replace the ones from the layout. Either
+     * value may be null to keep the layout's text.
+     */
+    public static PasswordFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence hint) {
+        PasswordFragment fragment = new PasswordFragment();
+        fragment.setPromptText(title, hint);
+        return fragment;
+    }
+
+    /**
+     * Stores a new title and password hint. A null value keeps the text already in use. When the
+     * view already exists the new texts are shown right away.
+     */
+    public void setPromptText(@Nullable CharSequence title, @Nullable CharSequence hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (hint != null) {
+            args.putCharSequence(ARG_HINT, hint);
+        }
+        applyPromptText();
     }
 
     @Override
@@ -62,6 +99,7 @@
                             // only after the lookup fails.
                             TextView titleText = (TextView) view.findViewById(R.id.textView7);
                             if (titleText != null) {
+                                titleView = titleText;
                                 // The root is passed twice, once as the binding root and once in a
                                 // second parameter slot.
                                 binding = new InputBinding(root, cancelRL, centerDivider, confirmRL, errorText,
@@ -109,6 +147,27 @@
             TextView inputField = it.inputPasswordED;
             // After this, any edit of the password fades out a visible error message.
             inputField.addTextChangedListener(new PasswordErrorWatcher(this));
+            // A hint does not change the text, so this does not trigger the error watcher.
+            applyPromptText();
+        }
+    }
+
+    // Copies the stored prompt texts onto the bound views. Values never set leave the layout's
+    // texts alone.
+    private void applyPromptText() {
+        Bundle args = getArguments();
+        InputBinding current = this.binding;
+        if (args == null || current == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        TextView title​Target = this.titleView;
+        if (title != null && title​Target != null) {
+            title​Target.setText(title);
+        }
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (hint != null) {
+            current.inputPasswordED.setHint(hint);
         }
     }
 
